When a verb's passive imperative is requested (tense T8, voice F2, mood M1), the conjugator returns a table with only the header fields filled. The full form list therefore always contains an empty passive-imperative entry next to the filled active one. Learners should see the two passive imperative forms, built the same way as the active ones: "audi-re" and "audi-mini" for "audio". "ire" has no personal passive, so both slots should show "-". "odire" has no passive at all, so that entry should be dropped, as its other passive tables already are.

Right now the if/else-if chain in buildForm has a branch for T8 with F1 and M1 that fills only imperativeSingular and imperativePlural from stamm3i. There is no branch for T8 with F2. A request for that triple falls through every condition and reaches the final return. The form still carries its header fields, because mood, tense, voice and kind are set before the branching. But neither the imperative slots nor the person slots get a value. The comment in buildAllForms says this openly: the T8 F2 M1 call "adds a form with only its header fields set". So every verb's list carries a placeholder where the passive imperative belongs.

The rule the verb needs is the passive counterpart of the existing active imperative. The active branch uses stamm3i alone for the singular and stamm3i + "-te" for the plural. The passive uses "-re" for the singular and "-mini" for the plural. Using "-" as the separator keeps the stem-and-ending convention that the rest of the file follows. It also matches the passive indicative, where the second plural is already stamm3i + "-mini".

I will add a separate else-if branch for T8, F2 and M1 right after the active imperative branch. I won't fold a voice test into the active branch, because every other voice in the chain has its own branch and that layout makes the chain easy to scan. The new branch needs neither stammSt2 nor stammSt3, so like the active one it does not mention them in its condition.

The two special verbs follow the pattern the other passive branches set. "ire" is checked first. In every passive branch it gets only the impersonal third singular, and there is no impersonal imperative, so both imperative slots get "-". That is the same marker the file uses for a missing form, as in the active "odire" imperative singular. "odire" returns null, as it does in T1 F2 M2, T2 F2 M1, T5 F2 M1 and the perfect-stem passive branches. buildAllForms then leaves the triple out instead of adding an empty table. This is the one change a caller can see besides the filled slots: for "odire" the list from buildAllForms gets one entry shorter, and buildForm returns null for this triple. The javadoc of buildAllForms already says that explicit null returns are left out, so it stays accurate.

Two examples. For presentForm "audio", stammSt1 is "audi" and stamm3i is "aud" + "i" = "audi". Today T8 F2 M1 gives a form with tense "T8", voice "F2", mood "M1", kind "KU" and both imperative slots unset. With the new branch, imperativeSingular is "audi-re" and imperativePlural is "audi-mini", and the six person slots stay unset, just as in the active imperative. For nominative "odire", today the list from buildAllForms includes an empty T8 F2 entry. Afterwards buildForm returns null for that triple and the entry is gone.

There is one edge case. A presentForm "eo" gives stammSt1 "e", and stamm3i keeps its default "i". If such an entry had any nominative other than "ire", it would get "i-re" and "i-mini". The real "ire" entry never reaches the stem lines because its nominative check comes first. Any other single-character stammSt1 also ends up as stamm3i "i", which is the same behaviour the active imperative already shows.

Two comments become false and need updating. The comment above the chain gives T8 with F2 as an example of a triple without a branch. I will replace that example with T5 with M2, which has no branch. The comment before the T8 F2 M1 call in buildAllForms must now say that the call fills the passive imperative and that "odire" is left out. The T9 comment stays, since T9 is still unhandled.

A test should check that "audio" at T8 F2 M1 yields "audi-re" and "audi-mini" with firstSingular still unset, and that "ire" yields "-" in both imperative slots. It should also check that buildForm returns null for "odire" at this triple and that buildAllForms for "odire" holds one entry fewer than before while keeping its order. The existing active imperative results should stay the same.

@@ -79,7 +79,7 @@
         }
 
         // The branches form one else-if chain, so only the first match runs. Unknown codes, or a
-        // triple without a branch such as T8 with F2 or any T9, leave the person slots unset.
+        // triple without a branch such as T5 with M2 or any T9, leave the person slots unset.
         if (tense.equals("T1") && voice.equals("F1")
                 && mood.equals("M1")) {
             // For "odire" the stem rules are bypassed: each slot holds either a whole word with no
@@ -312,6 +312,23 @@
                 // stamm3i "audi" gives "audi" and "audi-te".
                 form.imperativeSingular = stamm3i;
                 form.imperativePlural = stamm3i + "-te";
+            }
+        } else if (tense.equals("T8") && voice.equals("F2")
+                && mood.equals("M1")) {
+
+            if (vokabel.nominative.equals("ire")) {
+                // ire has only the impersonal passive, which has no imperative; "-" marks both
+                // slots as without a form.
+                form.imperativeSingular = "-";
+                form.imperativePlural = "-";
+            } else {
+                if (vokabel.nominative.equals("odire")) {
+                    return null;
+                }
+                // The passive imperative mirrors the active one with "-re" and "-mini"; stamm3i
+                // "audi" gives "audi-re" and "audi-mini". The six person slots stay unset.
+                form.imperativeSingular = stamm3i + "-re";
+                form.imperativePlural = stamm3i + "-mini";
             }
         } else if (stammSt2 != null && tense.equals("T3")
                 && voice.equals("F1") && mood.equals("M1")) {
@@ -571,7 +588,8 @@
         f = buildForm(vokabel, "T8", "F1", "M1");
         if (f != null) list.add(f);
 
-        // buildForm has no T8 branch for F2, so this adds a form with only its header fields set.
+        // T8 with F2 fills the passive imperative slots; for "odire" buildForm returns null and
+        // the triple is left out.
         f = buildForm(vokabel, "T8", "F2", "M1");
         if (f != null) list.add(f);
 
